AdNetwork repeats the same small steps by hand in several places. Each early exit in init and each rejection in shouldApply logs a warning and returns false on its own. enableProviders spells out the provider lookup four times, once per ad type and per list. Subclasses that add their own setup checks probably copy the same warn-then-return pattern again. I want these steps expressed once, and I want subclasses to have a shared way to turn down a setup. Log texts, return values, call order and everything callers and subclasses see today must stay exactly as they are.

The class does three jobs that matter here. enableProviders switches the interstitial and the video ad on or off for the regular and cross-promo lists. init runs initInternal at most once per accepted config. shouldApply is the base filter every new setup map passes through before setConfig stores it and re-arms init. None of these is wrong. But each is written as a run of near-identical statements, and that makes the rules harder to see than they should be.

In enableProviders, the interstitial block and the video block each make two calls of the form providers.isRegistered(getProviderName(), type). The only differences are which list is passed and whether the type is AdType.INTERSTITIAL or AdType.VIDEO. The rule "this provider is on for a list when its name is registered there for the ad type" is written four times. Anyone changing how that lookup works has to change all four calls and keep them in step.

init has two guards, one for a null activity and one for shouldInit being false. Each writes Logger.warn with a string starting "init failed - " and then returns false. shouldApply does the same with the prefix "Can't apply: " for the null-or-empty case and the unchanged case. The prefix is duplicated inside each literal, so the shape of the message is repeated instead of stated once. The shouldApply javadoc says subclasses add their own checks after calling the base one, and VungleAdNetwork overrides shouldApply. Its extra checks most likely warn and return false in the same hand-written way, with their own copy of the prefix, and that still has to be checked.

My plan has three parts. For enableProviders, I will add a private helper that takes one provider list and one AdType and returns whether this network's provider name is registered there. enableProviders then calls it four times with the list and type as arguments. I will keep the helper calling getProviderName() on every lookup instead of caching the name in a local. That keeps the number and order of getProviderName and isRegistered calls exactly as today, in case a subclass computes the name rather than returning a constant. The order also holds: for each ad object, the regular lookup and setRegularAdsEnabled still come before the cross-promo lookup and setCrossPromoEnabled, and the interstitial is still handled before the video ad.

For init, I will add a private helper that takes the reason, logs "init failed - " followed by it, and returns false. Each guard becomes a single return of that helper. The string concatenation produces character for character the same text as the two literals do now: "init failed - null activity given" and "init failed - no need to initialize". The catch block that logs "init failed" together with the exception stays a direct Logger.warn. It does not return false, since init still returns true after a failed initInternal, and it passes the exception. Folding it into the helper would either change the message or change the return value, and both must stay.

For shouldApply, I will add a helper that logs "Can't apply: " followed by the reason and returns false. The two base checks then return it with "null or empty" and "no changes". This helper is protected, not private, because subclasses are the other place where setup rejections are written. A subclass check can then turn down a map with the same log shape and the same false result by returning the helper with its own reason. The init helper stays private, because init is not meant to be extended with more guards, and exposing it would only widen the surface for nothing. I will extend the shouldApply javadoc by one sentence so it points subclasses at the shared way of rejecting. The existing sentence about null, empty and unchanged maps being rejected before any subclass check runs stays true.

The code itself suggests another route: compute all four booleans at the top of enableProviders and then apply them. I rejected it because it would run isRegistered for ad objects that are null, which today are never looked up. That is a small change in which calls happen, and this refactor should not make it. I also considered merging the interstitial and video blocks through a common type, but nothing in this class shows that Interstitial and VideoAd share an interface for setRegularAdsEnabled and setCrossPromoEnabled. So the two blocks stay, and only the lookup inside them is shared. For the same reason destroy keeps its three null checks; nothing in this class shows a common type for BannerFactory, Interstitial and VideoAd.

Here is a concrete case for init. Calling init(null) today logs "init failed - null activity given" and returns false without touching initialized or shouldInit. With the helper it logs "init failed - " + "null activity given", which is the same text, and returns false with the flags untouched. After a successful init, a second call today logs "init failed - no need to initialize" and returns false. The new guard produces the same line and the same false.

A concrete case for setConfig: passing an empty HashMap today reaches shouldApply. It logs "Checking provider setup: {}", then "Can't apply: null or empty", and returns false, so config and shouldInit keep their previous values. With the new code the first log is unchanged, the second is "Can't apply: " + "null or empty", which is identical, and the result is still false. Passing a new map equal by entries to the stored one still hits the Map.equals comparison and produces "Can't apply: no changes" and false, so init is not re-armed.

A concrete case for enableProviders: suppose the interstitial is present, the video ad is null, and the provider is registered for INTERSTITIAL only in the regular list. Today setRegularAdsEnabled(true) and then setCrossPromoEnabled(false) are called on the interstitial, and the video block is skipped. The new code makes the same two calls with the same values in the same order. The helper passes the same name and type to the same list.

Nothing outside the class needs to change. enableProviders, init and shouldApply keep their signatures and visibility, and AdNetworkManager's call to enableProviders with the regular and cross-promo provider lists behaves as before. ChartboostAdNetwork calls super.init and reads its boolean result; that result is unchanged on every path. VungleAdNetwork's override of shouldApply keeps working untouched. It may later adopt the protected helper, but that is optional. The only new visible member is that protected helper, which is additive. It would only clash if a subclass already declares a method with the same name and parameter, which is unlikely but worth a quick search.

A test should pin down the exact warning texts and return values of init for a null activity and for a repeated call. It should cover shouldApply for null, empty and equal-by-entries maps, checking that config and shouldInit are left alone in each rejected case. It should also check that a subclass rejecting through the protected helper logs "Can't apply: " plus its reason and returns false. For enableProviders, a test with a stub provider list should record the sequence of isRegistered calls and confirm they match today's: regular then cross-promo, interstitial then video, with nothing looked up for a missing ad object.

@@ -68,17 +68,25 @@
     public void enableProviders(AdsConfig.ProvidersByAdType regularProviders, AdsConfig.ProvidersByAdType crossPromoProviders) {
         if (interstitial != null) {
             interstitial.setRegularAdsEnabled(
-                    regularProviders.isRegistered(getProviderName(), AdType.INTERSTITIAL));
+                    isRegisteredIn(regularProviders, AdType.INTERSTITIAL));
             interstitial.setCrossPromoEnabled(
-                    crossPromoProviders.isRegistered(getProviderName(), AdType.INTERSTITIAL));
+                    isRegisteredIn(crossPromoProviders, AdType.INTERSTITIAL));
         }
 
         if (videoAd != null) {
             videoAd.setRegularAdsEnabled(
-                    regularProviders.isRegistered(getProviderName(), AdType.VIDEO));
+                    isRegisteredIn(regularProviders, AdType.VIDEO));
             videoAd.setCrossPromoEnabled(
-                    crossPromoProviders.isRegistered(getProviderName(), AdType.VIDEO));
-        }
+                    isRegisteredIn(crossPromoProviders, AdType.VIDEO));
+        }
+    }
+
+    /**
+     * Looks up this provider's name in one provider list for one ad type. The name is asked for
+     * on every lookup, so a subclass that computes it is queried as often as before.
+     */
+    private boolean isRegisteredIn(AdsConfig.ProvidersByAdType providers, AdType adType) {
+        return providers.isRegistered(getProviderName(), adType);
     }
 
     public abstract String getAnalyticsAcronym();
@@ -126,13 +134,11 @@
         Logger.log(this, "Initializing SDK");
 
         if (activity == null) {
-            Logger.warn(this, "init failed - null activity given");
-            return false;
+            return refuseInit("null activity given");
         }
 
         if (!shouldInit) {
-            Logger.warn(this, "init failed - no need to initialize");
-            return false;
+            return refuseInit("no need to initialize");
         }
 
         try {
@@ -151,6 +157,14 @@
     protected abstract void initInternal(Activity activity);
 
     /**
+     * Logs why init stops before calling initInternal and gives the false result init returns then.
+     */
+    private boolean refuseInit(String reason) {
+        Logger.warn(this, "init failed - " + reason);
+        return false;
+    }
+
+    /**
      * Subclasses override this when their setup can carry cross-promo data.
      */
     public boolean isCrossPromoSupported() {
@@ -175,23 +189,31 @@
 
     /**
      * Subclasses add their own checks after calling this one, so null, empty and unchanged maps
-     * are rejected before any subclass check runs.
+     * are rejected before any subclass check runs. A subclass check that fails can return
+     * rejectSetup with its reason, so every rejection is logged and answered the same way.
      */
     protected boolean shouldApply(Map<String, String> config) {
         Logger.log(this, "Checking provider setup: " + config);
 
         if (config == null || config.isEmpty()) {
-            Logger.warn(this, "Can't apply: null or empty");
-            return false;
+            return rejectSetup("null or empty");
         }
 
         // Map.equals compares entries, so a different map instance with the same keys and values
         // counts as no change and does not re-arm init.
         if (config.equals(this.config)) {
-            Logger.warn(this, "Can't apply: no changes");
-            return false;
+            return rejectSetup("no changes");
         }
 
         return true;
     }
+
+    /**
+     * Logs why a provider setup is not applied and gives the false result shouldApply returns in
+     * that case. Meant for the checks in shouldApply and in subclass overrides of it.
+     */
+    protected boolean rejectSetup(String reason) {
+        Logger.warn(this, "Can't apply: " + reason);
+        return false;
+    }
 }
